When a user has refused the nearby devices permissions often enough, Android stops showing its permission prompt. From then on the give-permission button in our Bluetooth dialogs closes the dialog and nothing else happens, so Bluetooth features stay out of reach with no hint why. Once we have asked before and Android offers neither a prompt nor a rationale, that button should take the user to the app's page in system settings, and turning Bluetooth on should explain the need first. It is fine if one further request passes before this is recognised. Users who can still be prompted keep the prompt.

The trouble starts from the way Android answers shouldShowRequestPermissionRationale. It returns false for a permission that has never been requested, true after a first refusal, and false again once the user has refused for good. In that last state requestPermissions shows nothing at all and the system reports a refusal straight away. Code that reads false as "nothing stands in the way, just ask" is right for a new user and wrong for one who is locked out.

That is how enableBluetooth reads it today. When neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN has a rationale due, it calls requestBluetoothPermissions directly, under a comment saying no rationale is needed. For a locked-out user this call has no visible effect. They have asked to turn Bluetooth on and get silence.

The dialog in checkBluetoothReady has the same flaw in a more annoying form. It offers a give-permission button, and its listener calls requestBluetoothPermissions and dismisses the dialog. For a locked-out user the dialog vanishes, no prompt follows, and the next check brings the same dialog back. Nothing tells them that the only remaining way is the system settings page for the app.

Android offers no direct query for the locked-out state, so I have to combine signals. If the permissions are missing, no rationale is due, and the app has already requested them at some point, then the "never asked" reading is ruled out and a blocked prompt is the likely explanation. The first two facts are available at any time. The third has to be remembered across launches, because the refusals may have happened days earlier, so a field on the object is not enough and a small preferences file is the natural home.

I considered remembering something stricter, namely that a rationale was once due, since that proves a real refusal. It has a bad gap: someone who is already locked out before this behaviour exists never has a rationale due again, so the record is never written and the button stays dead for them forever. Remembering the request itself closes that gap. Such a user sees one more silent press, which writes the record, and the following press leads to settings.

The looser signal has its own cost, and I accept it knowingly. On recent releases a user can dismiss the first prompt without choosing, and Android then still reports no rationale as due. I treat that as blocked and open settings although a second prompt might have appeared. The user can grant the permissions on that page, so this is a detour and not a dead end. Between an unneeded detour and a button that does nothing, the detour is clearly the lesser evil.

The record belongs inside requestBluetoothPermissions, because every request made through this object passes there, including any made directly by other code. I keep that function's contract otherwise as it is: it still issues the request, and the comment about code 125 coming back in onRequestPermissionsResult still holds. Turning it into something that sometimes opens settings would surprise a caller that waits for that result, so the choice goes into a separate private function used only by the dialog buttons.

In enableBluetooth I also do not want to throw the user into a settings page without a word. The code already has a dialog saying that the nearby devices permission is needed, so the blocked case joins the rationale case and shows it. The direct request stays for the case where no rationale is due and nothing suggests a block. In both dialogs the button then picks between the prompt and settings at the moment it is pressed, and the existing strings serve without new translations.

Take a locked-out user who has been through requestBluetoothPermissions with the record in place, and who triggers enableBluetooth. Both rationale calls return false. Under the present lines the negated condition is true, so the request goes out and nothing appears. Under the new lines isRationaleDue is false but isPermissionPromptBlocked is true, so the condition fails, the dialog appears, and the give-permission button opens the application details page.

Now take a fresh install. Both rationale calls return false here too, but the stored value is absent and reads as false, so isPermissionPromptBlocked is false and the request goes straight out as it does today. If the user refuses once, a rationale becomes due; the block check then gives false because isRationaleDue is true, the dialog shows, and its button brings the system prompt again. Only after the rationale falls away does the route change.

One timing case deserves care. The dialog can stay open while the user leaves the app, grants the permissions in settings and comes back. With no rationale due and a request on record, a check built on those two facts alone would send them to settings again. So the block check also requires that hasBluetoothPermissions is false. When access is already there, the button falls through to the ordinary request, which the system should answer at once as granted, and the activity gets its usual callback.

The settings page itself may be absent, since Android's documentation warns that no activity may match that action on some devices. I catch ActivityNotFoundException and fall back to the ordinary request, which is no worse than the present behaviour and still produces a permission result. I start the page without a request code, because it reports nothing useful on return. The calling activity therefore has to check readiness again when the user comes back; whether it does so on resume or only at the next Bluetooth action still has to be checked, but checkBluetoothReady already returns false after this dialog, so its callers are used to checking later.

A few comments stop being true and need mending with the behaviour. The header says outcomes arrive in the activity's result callbacks, which does not fit the settings page. The note beside the return in checkBluetoothReady mentions only the permission result, and the one in the enableBluetooth listener mentions only the system's permission prompt. Each should name the settings route, because the missing callback is exactly what a future caller could trip over.

Tests should pin the decision and not the wording. With no request on record, missing permissions and no rationale due, enableBluetooth issues the request and shows no dialog. With a request on record and the same answers, it shows the dialog, and the button starts the application details intent with a package URI for the app. With a rationale due, the button issues the request even if one is on record. A last pair covers permissions granted while the dialog is open, and a missing settings activity, both of which must end in the ordinary request.

@@ -4,18 +4,25 @@
  * both conditions hold, and otherwise shows a dialog and returns false, leaving the caller to
  * check again later. The dialog buttons lead to enableBluetooth. On older releases it switches the
  * adapter on directly. On newer ones it either opens the system enable screen or requests the
- * permissions, showing a rationale dialog first when Android reports that one is due. Outcomes
- * arrive in the activity's result callbacks, not here.
+ * permissions, showing a rationale dialog first when Android reports that one is due. Once the
+ * system seems to have stopped prompting for the permissions, the same dialog is shown and leads
+ * to the app's page in the system settings. Outcomes of the prompt and of the enable screen
+ * arrive in the activity's result callbacks, not here. The settings page reports no outcome, so
+ * the caller has to check again when the user comes back.
  */
 package app.bridge
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +34,12 @@
  * Helper class for managing Bluetooth permissions and readiness checks.
  */
 object BluetoothPermissionHelper {
+
+    // Android reports "no rationale due" both for permissions never asked for and for those it
+    // will no longer prompt for. Remembering across launches that a request was made tells the
+    // two apart.
+    private const val PROMPT_PREFS = "bluetooth_permission_prompt"
+    private const val KEY_PROMPT_REQUESTED = "prompt_requested"
 
     /**
      * Turn Bluetooth on, or ask for the permissions needed to do so.
@@ -44,19 +57,17 @@
                 requestEnableBluetooth(activity)
             } else {
                 // check BLE permission
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)
-                ) {
+                if (!isRationaleDue(activity) && !isPermissionPromptBlocked(activity)) {
                     // no rationale needed, request BLE permission
                     requestBluetoothPermissions(activity)
                 } else {
-                    // rationale needed, show prompt message
+                    // rationale needed or system prompt blocked, show prompt message
                     AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.allow_nearby_devicess_permission_needed)
                         .setNegativeButton(R.string.give_permission,
                             DialogInterface.OnClickListener { di, i ->
-                                requestBluetoothPermissions(activity)
-                                // The dialog is closed after the request call; the permission
-                                // prompt itself is shown by the system.
+                                askForBluetoothPermissions(activity)
+                                // The dialog is closed after the call; the permission prompt or
+                                // the settings page itself is shown by the system.
                                 di.dismiss()
                             }).setPositiveButton(
                             R.string.refuse,
@@ -91,14 +102,15 @@
                     .setMessage(R.string.allow_nearby_devicess_permission_needed)
                     .setNegativeButton(R.string.give_permission,
                         DialogInterface.OnClickListener { dialog, _ ->
-                            requestBluetoothPermissions(activity)
+                            askForBluetoothPermissions(activity)
                             dialog.dismiss()
                         })
                     .setPositiveButton(R.string.refuse,
                         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                     .show()
                 // Returns false even if the user grants access from this dialog, because the grant
-                // arrives later; the caller must check again after the permission result.
+                // arrives later; the caller must check again after the permission result, or when
+                // the user comes back from the settings page, which sends no result.
                 return false
             } else {
                 return true
@@ -147,9 +159,55 @@
     }
 
     /**
+     * Check if Android reports a rationale as due for either Bluetooth permission.
+     */
+    private fun isRationaleDue(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /**
+     * Check if a permission request would most likely be refused without any prompt.
+     */
+    private fun isPermissionPromptBlocked(activity: Activity): Boolean {
+        // A first prompt dismissed without a choice looks the same. The settings page still lets
+        // the user grant access then.
+        val requestedBefore = promptPrefs(activity).getBoolean(KEY_PROMPT_REQUESTED, false)
+        return requestedBefore && !hasBluetoothPermissions(activity) && !isRationaleDue(activity)
+    }
+
+    private fun promptPrefs(context: Context) =
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Lead the user to where access can still be given: the system prompt, or the app's settings
+     * page once the prompt is blocked.
+     */
+    private fun askForBluetoothPermissions(activity: LorvelioFlutterActivity) {
+        if (isPermissionPromptBlocked(activity) && openAppSettings(activity)) {
+            return
+        }
+        requestBluetoothPermissions(activity)
+    }
+
+    /**
+     * Open the app's page in the system settings. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Request Bluetooth permissions.
      */
     fun requestBluetoothPermissions(activity: LorvelioFlutterActivity) {
+        promptPrefs(activity).edit().putBoolean(KEY_PROMPT_REQUESTED, true).apply()
         // 125 is the request code the activity receives back in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
             activity,
